The knowledge point rows in the practice report show a five-star mastery rating, but the adapter spells out every level as its own branch that sets all five stars and a label by hand. The five branches are nearly the same, so a change to the rating scale or a label means touching many lines at once. The mastery text is also parsed exactly as it arrives, so a value with stray spaces around the number shows no stars and no label at all. The rating should be worked out once for any level from 1 to 5, with surrounding whitespace ignored.

Today convert looks up the five star ImageViews one by one, clears all of them, sets the tv_level text to an empty string and then parses item.getMastery() with Integer.parseInt inside a try. What follows is an if / else-if chain with one branch per level from 1 to 5. Each branch calls setSelected on all five stars and writes one of five fixed labels. A NumberFormatException is caught and ignored, and any parsed level outside 1 to 5 matches no branch, so in both cases the cleared state stands.

The chain restates the same rule five times: level n selects the first n stars. Because everything is cleared before the try, the setSelected(false) calls inside each branch change nothing; they only pad out the branch so that it seems to fix the whole row by itself. The five labels live in five separate setText calls, so the mapping from level to text is spread over the whole method rather than kept in one place.

The second weakness sits in the parse itself. Mastery arrives as a String, and Integer.parseInt rejects anything with leading or trailing whitespace. A value such as " 3" or "3 " throws, the catch swallows it, and the row shows a knowledge point with no stars and an empty label, which reads as "no data" even though a level is there. Trimming before the parse costs nothing and makes the rating tolerant of padding in the text.

I plan to keep the shape of the method and replace only the chain. The five star views go into an ImageView array in display order right after they are fetched, the clearing becomes a loop over that array, and the labels move into a private static final String array, LEVEL_LABELS, whose index is level minus one. Inside the try, one range check, level from 1 to stars.length, guards a loop that selects the first level stars and a single setText with LEVEL_LABELS[level - 1]. Since the clearing loop already ran, the loop only needs to turn stars on. I could instead loop over all five and call setSelected(i < level), which would make the clearing redundant, but then the failure paths would need their own clearing anyway, and the existing comment rightly explains that clearing first is what makes the failure cases work. Keeping the clear-then-select order leaves that reasoning intact and the comment still true.

I also consider looking the star views up by id in a loop over an array of R.id values. That would drop the five named locals, but the fetch lines are already plain and readable, and wrapping them into an array right after fetching is enough to drive the loop. I keep the labels exactly as they are, in the same order, so each level shows the same text as before.

For trimming, item.getMastery() may be null. Today Integer.parseInt(null) throws a NumberFormatException, which the catch absorbs, so a null value shows a cleared row. Calling trim on null would instead throw a NullPointerException, which the catch does not handle. So the new line maps null to an empty string before trimming; Integer.parseInt("") throws NumberFormatException, and the null case ends in the same cleared row as today. The getter is called twice in that expression; it is probably a plain bean getter, so that is harmless.

The edge cases stay as they are apart from whitespace. Levels 0, 6 and negative values fail the range check, so nothing is selected and tv_level stays empty, exactly as when no branch matched. Non-numeric text still lands in the catch, which now carries a short comment saying the cleared row is kept on purpose instead of an empty body. A value such as "+3" parses to 3 under both the old and the new lines, because Integer.parseInt accepts a leading plus sign. Decimal text such as "3.5" still fails to parse and still shows a cleared row; I am not widening the accepted format beyond whitespace.

Two examples make the difference concrete. With mastery "4", the present lines take the level == 4 branch, select star1 to star4, clear star5 and show "优秀". The new lines parse 4, pass the check, select stars[0] to stars[3], leave stars[4] cleared from the loop above and show LEVEL_LABELS[3], which is "优秀", so the row is the same. With mastery " 3", the present lines throw in parseInt and leave all stars cleared with an empty label; the new lines trim to "3", parse 3, select the first three stars and show "良好".

The file header says the mastery value is parsed as an integer from 1 to 5; I extend it to say the value is trimmed first. The comment about clearing mentions that "no branch runs", which no longer fits once the chain is gone, so it is reworded to say nothing is selected afterwards. The parse comment gains the note about whitespace and the missing value, and the comment about the label being written only inside a matched branch becomes one about a level in range. KnowledgePointsAdapter keeps its public no-argument constructor, which is how the practice report activity creates it, and nothing public changes.

A test should bind rows with mastery values "1" through "5" and check the selected count and label for each, then bind " 2 " and check two stars and "一般". It should also bind "0", "6", "-1", "abc", "" and null and check that every star is cleared and tv_level is empty. Binding a "5" row and then rebinding the same holder with "abc" pins down that reuse still clears the earlier stars.

@@ -1,7 +1,7 @@
 /*
  * Binds each knowledge point to a row with its title, a five-star mastery rating and a text label
- * for that rating. The mastery value is parsed as an integer from 1 to 5 and shown as that many
- * selected star images. The selected look comes from the layout's own drawables. Because rows are
+ * for that rating. The mastery value is trimmed, parsed as an integer from 1 to 5 and shown as that
+ * many selected star images. The selected look comes from the layout's own drawables. Because rows are
  * reused, convert first clears every star and the label, and only then applies the parsed level.
  */
 package com.dorbeVia.adapter;
@@ -17,6 +17,9 @@
 
 public class KnowledgePointsAdapter extends BaseQuickAdapter<MasteryOfknowledgePointBean.DataBean, BaseViewHolder> {
 
+    // Label for each mastery level, in order from level 1 to level 5.
+    private static final String[] LEVEL_LABELS = {"较差", "一般", "良好", "优秀", "极好"};
+
     public KnowledgePointsAdapter() {
         super(R.layout.mastery_knowledge_item);
     }
@@ -29,64 +32,35 @@
         ImageView star3 = helper.getView(R.id.img_icon3);
         ImageView star4 = helper.getView(R.id.img_icon4);
         ImageView star5 = helper.getView(R.id.img_icon5);
+        // Stars in display order, so level n maps to the first n entries.
+        ImageView[] stars = {star1, star2, star3, star4, star5};
 
         // Clearing first is what makes the failure cases work. When parsing fails, or the level is
-        // 0, 6 or negative, no branch runs, and the row shows no stars instead of those of a
-        // previously bound item.
-        star1.setSelected(false);
-        star2.setSelected(false);
-        star3.setSelected(false);
-        star4.setSelected(false);
-        star5.setSelected(false);
+        // 0, 6 or negative, nothing is selected afterwards, and the row shows no stars instead of
+        // those of a previously bound item.
+        for (ImageView star : stars) {
+            star.setSelected(false);
+        }
         helper.setText(R.id.tv_level, "");
         try {
-            // Mastery arrives as a String. Non-numeric text throws NumberFormatException, which is
-            // caught, leaving the stars cleared and tv_level empty.
-            int level = Integer.parseInt(item.getMastery());
+            // Mastery arrives as a String, possibly padded with whitespace, which is ignored. A
+            // missing value or non-numeric text throws NumberFormatException, which is caught,
+            // leaving the stars cleared and tv_level empty.
+            String mastery = item.getMastery() == null ? "" : item.getMastery().trim();
+            int level = Integer.parseInt(mastery);
             // Level n selects the first n stars. For example, level 3 selects star1 to star3 and
             // sets the third label. Levels outside 1 to 5 leave the stars cleared and no label.
-            if (level == 1) {
-                // Each level branch sets all five stars, so the branch alone fixes the row's full
-                // state. Level 1 gives one selected star and four cleared ones.
-                star1.setSelected(true);
-                star2.setSelected(false);
-                star3.setSelected(false);
-                star4.setSelected(false);
-                star5.setSelected(false);
-                // The label is written only inside a matched branch, replacing the empty text set
+            if (level >= 1 && level <= stars.length) {
+                // The remaining stars were already cleared above, so only the first n are set.
+                for (int i = 0; i < level; i++) {
+                    stars[i].setSelected(true);
+                }
+                // The label is written only for a level in range, replacing the empty text set
                 // before the try.
-                helper.setText(R.id.tv_level, "较差");
-            } else if (level == 2) {
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(false);
-                star4.setSelected(false);
-                star5.setSelected(false);
-                helper.setText(R.id.tv_level, "一般");
-            } else if (level == 3) {
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(false);
-                star5.setSelected(false);
-                helper.setText(R.id.tv_level, "良好");
-            } else if (level == 4) {
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(true);
-                star5.setSelected(false);
-                helper.setText(R.id.tv_level, "优秀");
-            } else if (level == 5) {
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(true);
-                star5.setSelected(true);
-                helper.setText(R.id.tv_level, "极好");
+                helper.setText(R.id.tv_level, LEVEL_LABELS[level - 1]);
             }
         } catch (NumberFormatException e) {
-
+            // Unparseable mastery: keep the cleared row.
         }
 
     }
